The code that writes the authentication state as XML spells out the same steps for every single text field, both for each log record and for the header values. Eleven near-identical groups share one reused variable, so the element names and values are hard to check against each other, and a slip when a field is added would be easy to miss. Please remove that repetition so each field reads as one name with its value. The XML produced, including element names, order and text, must stay exactly as it is, as must the public methods.

Writing the state is a simple job, but the present lines bury it. For every log record, toXml creates an element, sets its text and appends it to xmlRecord, and does so seven times, from StartTime to AuthResult. toXmlString does the same four times for UserID, AuthTime, AuthMethods and AuthMethodData, except that the parent there is doc. That makes eleven groups of three statements, of which only the element name, the value and the parent carry any information.

The awkward part is the shared local el. Each group assigns a new element to it and then relies on the following two statements to use it before the next assignment. If someone adds a field and forgets the createElement line, the text of the previous element is silently overwritten and the same node is appended again. Nothing in the compiler would object. With name and value on one line and no variable carried between fields, that mistake has no room to happen.

I want a small private helper that takes the document, a name and a text, and returns an element holding that text. The callers keep the appendChild call themselves. The tempting alternative is a helper that also takes the parent and appends, which would be slightly shorter at each call. But the parents differ in declared type: xmlRecord is a TElXMLDOMNode while doc is a TElXMLDOMDocument. The document class is probably a node as well, but these lines don't prove it, and returning the element avoids depending on it. It also leaves the parent visible at the start of each line, which reads well next to xmlAuthLog.appendChild(xmlRecord) and doc.appendChild(toXml(doc)).

I also considered a table of names and values looped over in each method. That would separate the seven record names from the fields they belong to or need an array of pairs, which is more machinery than a flat list of calls deserves. Plain calls keep the order obvious, and the order matters: AuthHandler stores the text from toXmlString in userState.authData and hands stored data back to parseXml, and AuthInfo returns the outer XML of what toXml builds. So I keep every name, every value and the sequence, and leave both public signatures alone.

Take a record whose startTime is "T1", authMethod is "password" and authResult is 0. Today el becomes a StartTime element with text "T1", is appended, and is later replaced by an AuthMethod element with text "password"; the last group appends AuthResult with the text "0" from Integer.toString. With the helper, the first call returns a StartTime element with text "T1", which is appended to the same xmlRecord, and the last one appends AuthResult with "0". The record ends up with the same seven children in the same positions. Likewise, a userId of "u1" gives a UserID element with the text "u1" as the first thing appended to doc, before and after.

The edge cases hold too. An empty string is still passed to setTextContent as it is, and so is a null value if a field ever holds one, because the helper adds no check or default. If an item in the list is not an AuthenticationInfo, info is null and reading info.startTime fails with a NullPointerException, as it does now. The only shift is that this happens just before the StartTime element is created instead of just after. That element would never have been attached to anything, so no caller can tell the difference.

In toXmlString the calls stay inside the existing try block, so anything thrown while creating an element or setting its text is still caught at the same place. The helper needs no instance state, so it can be static, and it uses only createElement and setTextContent in the way they are used today. No import changes.

A test should pin the output and not the helper. I would build a state with distinct values in all four header fields and two records with distinct values in all seven fields, and compare the toXmlString text with what the present code gives. Distinct values matter because they expose a swapped name and value, such as AuthMethodPars receiving authMethodData. A second case with an empty record list should show the four header elements followed by an AuthLog element without records.

@@ -47,27 +47,13 @@
 			Object item = logRecords.get(i);
 			AuthenticationInfo info = item instanceof AuthenticationInfo? (AuthenticationInfo)item : null;
 			TElXMLDOMNode xmlRecord = doc.createElement("LogRecord");
-			TElXMLDOMElement el = doc.createElement("StartTime");
-			el.setTextContent(info.startTime);
-			xmlRecord.appendChild(el);
-			el = doc.createElement("EndTime");
-			el.setTextContent(info.endTime);
-			xmlRecord.appendChild(el);
-			el = doc.createElement("AuthMethod");
-			el.setTextContent(info.authMethod);
-			xmlRecord.appendChild(el);
-			el = doc.createElement("AuthMethodPars");
-			el.setTextContent(info.authMethodParams);
-			xmlRecord.appendChild(el);
-			el = doc.createElement("AuthMethodData");
-			el.setTextContent(info.authMethodData);
-			xmlRecord.appendChild(el);
-			el = doc.createElement("AuthToken");
-			el.setTextContent(info.authToken);
-			xmlRecord.appendChild(el);
-			el = doc.createElement("AuthResult");
-			el.setTextContent(Integer.toString(info.authResult));
-			xmlRecord.appendChild(el);
+			xmlRecord.appendChild(createTextElement(doc, "StartTime", info.startTime));
+			xmlRecord.appendChild(createTextElement(doc, "EndTime", info.endTime));
+			xmlRecord.appendChild(createTextElement(doc, "AuthMethod", info.authMethod));
+			xmlRecord.appendChild(createTextElement(doc, "AuthMethodPars", info.authMethodParams));
+			xmlRecord.appendChild(createTextElement(doc, "AuthMethodData", info.authMethodData));
+			xmlRecord.appendChild(createTextElement(doc, "AuthToken", info.authToken));
+			xmlRecord.appendChild(createTextElement(doc, "AuthResult", Integer.toString(info.authResult)));
 			xmlAuthLog.appendChild(xmlRecord);
 		}
 		return xmlAuthLog;
@@ -225,18 +211,10 @@
 		Throwable __pendingException = null;
 		try
 		{
-			TElXMLDOMElement el = doc.createElement("UserID");
-			el.setTextContent(userId);
-			doc.appendChild(el);
-			el = doc.createElement("AuthTime");
-			el.setTextContent(authTime);
-			doc.appendChild(el);
-			el = doc.createElement("AuthMethods");
-			el.setTextContent(authMethods);
-			doc.appendChild(el);
-			el = doc.createElement("AuthMethodData");
-			el.setTextContent(authMethodData);
-			doc.appendChild(el);
+			doc.appendChild(createTextElement(doc, "UserID", userId));
+			doc.appendChild(createTextElement(doc, "AuthTime", authTime));
+			doc.appendChild(createTextElement(doc, "AuthMethods", authMethods));
+			doc.appendChild(createTextElement(doc, "AuthMethodData", authMethodData));
 			doc.appendChild(toXml(doc));
 			result = doc.getInnerXML();
 		}
@@ -250,6 +228,14 @@
 			throw sneakyThrow(__pendingException);
 		}
 		return result;
+	}
+
+	// Creates an element holding the given text; the caller attaches it to its parent.
+	private static TElXMLDOMElement createTextElement(TElXMLDOMDocument doc, String name, String text)
+	{
+		TElXMLDOMElement el = doc.createElement(name);
+		el.setTextContent(text);
+		return el;
 	}
 
 	// Rethrows any throwable without declaring it.
